When Microsoft Graph throttles an individual item inside a $batch call, it answers that item with status 429 (or 503) and usually a Retry-After header. Today the batch handler treats that like any other failure and reports it through onError, so a short burst of throttling loses results that would have succeeded moments later. Throttled items should be retried after the wait the service asks for, a limited number of times. The limit should be configurable through a system property, like the batch size. Only items that are still throttled once the retries run out should reach onError.

The run loop posts up to BATCH_SIZE GET requests to the $batch endpoint and walks the returned responses array. Every item whose status is not 200 goes straight to onError with the caller's reference, the status and the raw response. That branch does not tell permanent failures apart from transient ones. Graph's per-item throttling is the common transient case. A 429 on one item says nothing about the request being wrong, only that it came too early, and the item usually carries a Retry-After header under its headers object. Today that information is thrown away. The handler reports the request as failed and never sends it again. The group registration in AzureGraphApi registers one request per group, keyed by group name, so a throttled item there probably means that group's data is just missing for the run.

The handler already has a way to send work again. When an item has @odata.nextLink, it builds a new BatchRequest under the same reference and adds it to the incomplete list. It maps the new UUID to the reference in clientReferenceMap, and the list is pushed onto the head of the queue. A throttled item can go back the same way: same reference, same relative URL, fresh id. The fresh id matters because ids must be unique inside a batch. A new id also lets the reply resolve through clientReferenceMap just as follow-up pages do. Reusing this path keeps the queue as the only source of work and does not need a second loop.

To cap the retries, each request has to know how many times it has been tried. BatchRequest currently holds only the reference, the URL and the UUID. I give it an attempt count, which the two-argument constructor starts at zero. A nextAttempt method returns a copy with a new id and the count raised by one. Follow-up pages are still built through the two-argument constructor, so each page starts with its own budget. That seems right, because a page fetched minutes later should not pay for throttling on an earlier page.

The failing item's response carries only its id, so I need the BatchRequest that produced it. clientReferenceMap only gives the reference string. Rather than add another field that reset has to rebuild, I build a map from id to request out of the enqueued list when each batch is taken. Batch-level nextLink GETs still return items of that same enqueued set, so one map per batch covers every pass of the do-while. If an id is somehow missing from the map, the item goes to onError exactly as today.

The limit comes from a system property, connector.azure.batch.maxRetries, read with Integer.getInteger the same way BATCH_SIZE is, defaulting to 3. The check is attempt < MAX_THROTTLE_RETRIES. With the default, an item is sent at attempts 0, 1, 2 and 3. When attempt 3 is throttled, 3 < 3 fails and onError fires with the last 429 response. That gives four sends in total. Setting the property to 0 makes the condition false on the first failure, which restores today's behaviour exactly.

Only 429 and 503 count as throttling. Graph uses both for "slow down" answers, and 503 can also carry Retry-After. A 404 for a deleted group or a 403 for missing permissions should still go directly to onError, since retrying would only delay the same answer. So the check sits in a small isThrottled helper rather than just flipping status != 200.

For the wait, I take the longest Retry-After among the throttled items of one batch response. Before going on, I sleep once for that long, instead of once per item. Sleeping per item would multiply the wait by the number of throttled items for no benefit, because they are all resent together in the next batch. The sleep happens after the incomplete requests are pushed onto the queue and after the existing debug line. If a batch-level nextLink is pending, the next GET also waits. That is harmless and arguably polite. TimeUnit.SECONDS.sleep throws InterruptedException, which run already declares, and this fits the existing interrupt check before each HTTP call. An interrupted thread stops during the wait instead of after it.

Parsing the header needs some care. If the headers object is missing, I fall back to DEFAULT_RETRY_AFTER_SECONDS, which is 5. The same fallback covers a missing Retry-After value, and StringUtils.isNumeric catches an empty string or a date form. A numeric value is capped at MAX_RETRY_AFTER_SECONDS, which is 60, so one odd header cannot stall a sync for hours. A digit string too long for an int fails Integer.parseInt, and in that case I take the cap. I read the header under the name "Retry-After" only. If it came back in another casing, the default wait would apply, which is still safe.

Here is an example. Take three registered requests, A, B and C. B's item comes back with status 429 and Retry-After 10. Today A and C reach onSuccess, and onError(B, 429, response) fires once, ending B for the run. With the new code, A and C reach onSuccess as before. B is re-queued at the head under a new UUID with attempt 1, and the handler sleeps 10 seconds. The next batch posts B alone, and a 200 then calls onSuccess(B, values). Now take the same case with Retry-After "0". The retry is queued but retryAfterSeconds stays 0, so no sleep happens. If the header is absent, the wait is 5 seconds.

The debug line's incomplete count now includes throttled retries as well as follow-up pages. Its wording, "added to head of next batch", still holds for both. I add a separate info line naming how many items were throttled and how long the wait is. A silent sleep of up to a minute would be confusing when reading the logs.

The top-of-file comment says that non-200 items go to onError. That becomes false for throttled items, so I reword it to describe the retry and the property. The BatchRequest comment also gains a mention of the attempt count. The new constants get doc comments in the same style as BATCH_SIZE. Only one import is new, java.util.concurrent.TimeUnit.

A test should stub the HTTP client so one item returns 429 with a Retry-After header and then 200. It should check that onError is never called and that onSuccess receives the values. It should check that the second POST body contains an id different from the first. A second case keeps returning 429 and should see exactly MAX_THROTTLE_RETRIES + 1 posts for that item, then one onError. A third case with a 404 must see onError at once and no second post. Keeping Retry-After at "0" in these tests avoids real sleeps.

@@ -4,8 +4,11 @@
  * client reference, and then call run. run gives every request a random id and maps each response
  * id back to its reference. If a successful item has @odata.nextLink, run saves that page in
  * partialResponses and queues the next page at the head of the queue under the same reference.
- * onSuccess fires once, with all pages merged, when the final page arrives; non-200 items go to
- * onError. Batch-level nextLink pages are fetched by GET before the next batch is taken.
+ * onSuccess fires once, with all pages merged, when the final page arrives. Items throttled with
+ * status 429 or 503 are queued again under a new id, after waiting for their Retry-After, up to
+ * connector.azure.batch.maxRetries times; other non-200 items, and throttled items that have used
+ * up their retries, go to onError. Batch-level nextLink pages are fetched by GET before the next
+ * batch is taken.
  */
 package org.obredor.atlaskerb.connector.azure;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.connector.ConnectorHttpClient;
@@ -34,6 +38,18 @@
      * requests go into one batch POST.
      */
     private static final int BATCH_SIZE = Integer.getInteger("connector.azure.batch.size", 20);
+    /**
+     * Read from the system property connector.azure.batch.maxRetries, defaulting to 3. It caps how
+     * many times a single request that AAD throttles (status 429 or 503) is queued again before it
+     * is reported through onError. A value of 0 reports throttled requests at once.
+     */
+    private static final int MAX_THROTTLE_RETRIES = Integer.getInteger("connector.azure.batch.maxRetries", 3);
+    /**
+     * The wait used when a throttled item carries no usable Retry-After header, and the longest
+     * wait honoured when it does.
+     */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 5;
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
     /**
      * Grows with each registerRequest call and is not cleared by run, so a second run sends every
      * registered request again.
@@ -96,6 +112,9 @@
         Deque<BatchRequest> queue = new ArrayDeque<>(registeredRequests);
         while (!queue.isEmpty()) {
             List<BatchRequest> enqueued = take(queue, BATCH_SIZE);
+            // Lets a throttled item be traced back to its request, so it can be retried.
+            Map<String, BatchRequest> enqueuedById = new HashMap<>();
+            enqueued.forEach(br -> enqueuedById.put(br.getRequestId(), br));
             String nextBatchLink = null;
             do {
                 // The interrupt flag is checked before every HTTP call, so a long paginated run
@@ -120,13 +139,28 @@
                 nextBatchLink = top.optString("nextLink");
                 if (log.isTraceEnabled()) log.trace("Batch response: {}", top);
                 List<BatchRequest> incomplete = new ArrayList<>();
+                int throttledCount = 0;
+                int retryAfterSeconds = 0;
                 for (Object o : responses) {
                     JSONObject response = (JSONObject) o;
                     int status = response.getInt("status");
                     String id = response.getString("id");
                     String clientReferenceId = clientReferenceMap.get(id);
                     if (status != 200) {
-                        onError(clientReferenceId, status, response);
+                        BatchRequest failed = enqueuedById.get(id);
+                        if (isThrottled(status) && failed != null && failed.getAttempt() < MAX_THROTTLE_RETRIES) {
+                            // A throttled item is queued again under a new id, like a follow-up page, and
+                            // the next batch waits for the longest Retry-After seen in this response.
+                            BatchRequest retryReq = failed.nextAttempt();
+                            log.debug("Request {} (clientReference {}) throttled with status {}: retry {} of {} queued",
+                                    id, clientReferenceId, status, retryReq.getAttempt(), MAX_THROTTLE_RETRIES);
+                            incomplete.add(retryReq);
+                            clientReferenceMap.put(retryReq.getRequestId(), clientReferenceId);
+                            throttledCount++;
+                            retryAfterSeconds = Math.max(retryAfterSeconds, getRetryAfterSeconds(response));
+                        } else {
+                            onError(clientReferenceId, status, response);
+                        }
                     } else {
                         JSONObject body = response.getJSONObject("body");
                         // A non-blank @odata.nextLink means this list has more pages. The page
@@ -165,6 +199,11 @@
                 incomplete.forEach(queue::addFirst);
                 log.debug("{} of {} requests done, {} incomplete added to head of next batch, new queue size: {}",
                         completedCount, totalCount, incompleteCount, queue.size());
+                if (retryAfterSeconds > 0) {
+                    log.info("AAD throttled {} request(s), waiting {} seconds before continuing",
+                            throttledCount, retryAfterSeconds);
+                    TimeUnit.SECONDS.sleep(retryAfterSeconds);
+                }
             } while (StringUtils.isNotBlank(nextBatchLink)); //At the end of a batch, consume all nextLinks before going into next round
         }
     }
@@ -191,6 +230,27 @@
 
     private String toRelativeUrl(String url) {
         return StringUtils.substringAfter(url, "/v1.0/");
+    }
+
+    private static boolean isThrottled(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Reads the Retry-After header of a batch item, in seconds. A missing or non-numeric value
+     * gives DEFAULT_RETRY_AFTER_SECONDS; larger values are capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static int getRetryAfterSeconds(JSONObject response) {
+        JSONObject headers = response.optJSONObject("headers");
+        String retryAfter = headers == null ? null : headers.optString("Retry-After");
+        if (!StringUtils.isNumeric(retryAfter)) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            return Math.min(Integer.parseInt(retryAfter), MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return MAX_RETRY_AFTER_SECONDS;
+        }
     }
 
     /**
@@ -217,17 +277,34 @@
 
     /**
      * Pairs a caller reference and a relative Graph URL with a fresh UUID, which serves as the
-     * batch item id.
+     * batch item id. The attempt count starts at 0 and grows with each throttling retry.
      */
     private static final class BatchRequest {
         private final String clientRequestReferenceId;
         private final String url;
         private final String requestId;
+        private final int attempt;
 
         BatchRequest(String clientRequestReference, String url) {
+            this(clientRequestReference, url, 0);
+        }
+
+        private BatchRequest(String clientRequestReference, String url, int attempt) {
             this.clientRequestReferenceId = clientRequestReference;
             this.url = url;
             this.requestId = UUID.randomUUID().toString();
+            this.attempt = attempt;
+        }
+
+        /**
+         * The same reference and URL under a new id, counted as one more attempt.
+         */
+        BatchRequest nextAttempt() {
+            return new BatchRequest(clientRequestReferenceId, url, attempt + 1);
+        }
+
+        int getAttempt() {
+            return attempt;
         }
 
         String getClientRequestReferenceId() {
